The live product list always opens with the content behind it undimmed, and the code that opens it has no say in that. A host whose background makes the list hard to read should be able to choose how strongly the background is dimmed each time it opens the list, including when a hidden list is brought back. Callers that ask for nothing must keep today's undimmed look.

Today `onStart` calls `setDimAmount(0f)` on the dialog's window, and the companion `show` takes only a `FragmentManager`. The value is therefore fixed inside the fragment, and a host has no way to ask for anything else. The portrait surface fragment calls `LiveProductDialog.show(childFragmentManager)`, and that call has to compile and look exactly as it does now. An extra `dimAmount` parameter with a default of `0f` gives hosts the choice and leaves that call alone.

The awkward part is that `show` has two paths. When no fragment is registered under the tag, a new one is created and passes through `onStart`. When one is registered, only its stored `Dialog` is shown again through `dia?.show()`, and the fragment does not go through `onStart` for that. If the amount were applied only in `onStart`, a reopened list would keep the dimming of the previous opening. So I put the window work into one private function and call it from both `onStart` and the instance `show()`.

The amount has to live somewhere on the fragment. A plain property would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the list would come back undimmed. Fragment arguments survive that, so a new fragment gets a `Bundle` holding the amount. For an existing fragment I write into the `Bundle` it already has, because assigning `arguments` again can throw once the fragment is added and its state has been saved. If there are no arguments at all, the amount falls back to `0f`.

`setDimAmount` has an effect only if the window carries `FLAG_DIM_BEHIND`. The existing zero call suggests that the dialog's theme probably sets this flag, but I would rather not depend on that, so a positive amount adds it explicitly. With an amount of 0 the flags stay untouched and the window gets the same `setDimAmount(0f)` as now. I document the range as 0 to 1 and do not correct values outside it.

Take a host that wants half dimming. Under the present code the window gets `0f` whatever the host would like. With the new parameter, `show(fm, 0.5f)` on a fresh manager stores 0.5 and `onStart` applies it. If the list is then hidden and the host calls `show(fm)`, the stored value becomes 0 and is applied before the `Dialog` reappears, so each opening decides for itself and nothing carries over. A test should pin down the window's `dimAmount` attribute in three cases: 0 for a plain first opening, 0.5 after opening with `0.5f`, and the new value when a hidden list is reopened with a different amount. Recreating the host while the list is open with `0.5f` should also leave it at 0.5.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -61,13 +62,28 @@
     var dia: Dialog? = null
 
     fun show() {
+        // Showing a hidden Dialog again does not run onStart, so the dim amount is applied here too.
+        applyDimAmount()
         dia?.show()
     }
 
     override fun onStart() {
         super.onStart()
-        // A dim amount of 0 leaves the content behind the dialog undimmed.
-        dialog?.window?.setDimAmount(0f)
+        applyDimAmount()
+    }
+
+    /**
+     * Applies the dim amount kept in the arguments, where it survives recreation of the fragment.
+     * An amount of 0, also used without arguments, leaves the content behind the dialog undimmed.
+     */
+    private fun applyDimAmount() {
+        val amount = arguments?.getFloat(KEY_DIM_AMOUNT) ?: 0f
+        dialog?.window?.run {
+            if (amount > 0f) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            setDimAmount(amount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,16 +96,25 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+
+        /**
+         * Shows the product list. dimAmount runs from 0, which leaves the content behind the
+         * dialog undimmed, to 1, which makes it black. It applies to this showing only.
+         */
+        fun show(fragmentManager: FragmentManager, dimAmount: Float = 0f) {
             val dialog = fragmentManager.findFragmentByTag("LiveProductDialog") as? LiveProductDialog
             val transaction = fragmentManager.beginTransaction()
             // A new fragment is created only when none is registered under the tag. Otherwise the
             // hidden one is shown again through its stored Dialog.
             if (null == dialog) {
-                LiveProductDialog().show(transaction, "LiveProductDialog")
+                LiveProductDialog().apply {
+                    arguments = Bundle().apply { putFloat(KEY_DIM_AMOUNT, dimAmount) }
+                }.show(transaction, "LiveProductDialog")
                 transaction.addToBackStack("LiveProductDialog")
                 LogUtils.i("show" + fragmentManager.findFragmentByTag("LiveProductDialog"))
             } else {
+                dialog.arguments?.putFloat(KEY_DIM_AMOUNT, dimAmount)
                 dialog.show()
             }
         }
